The insert query for `ads_entity` spells out every column name and then a separate run of question marks that has to be counted by hand, so a new column means two matching changes inside one very long string. The boolean parameters also repeat the same conversion through throwaway locals. Please remove this duplication so the columns are readable and the counts cannot drift apart. The SQL text and the bound values must stay exactly as they are.

`createQuery` returns one long literal that holds two parallel lists: 21 backquoted column names and 21 question marks. Nothing ties the two lists together except the comment that states the number. Someone who adds a column has to extend both lists and correct the comment, and a miscount only surfaces when SQLite prepares the statement. The columns are also hard to match against the parameter numbers in `bind`, because they all sit on one line.

The question marks carry no information beyond the number of columns, so I want to derive them. I will keep the names once, in an ordered `COLUMNS` list, and have `createQuery` join that list twice: once with each name in backquotes, and once with a question mark per entry. Both joins use a bare comma, because the present literal has no spaces after its commas and I want the SQL to stay identical character for character. For the first two entries, `id` and `url`, the joins give `id`,`url` in backquotes and ?,? as placeholders, which is how both lists begin today. The full list gives 21 of each.

The second repetition is in `bind`. Both `enableCache` and `isSendToMonitoring` go through a local `Int`, `_tmp` and `_tmp_1`, which is then widened to `Long`. A small private `bindFlag` can hold that rule in one place, together with the comment about how booleans are stored, which now sits only above the first of the two. With `enableCache` true, the present lines set `_tmp` to 1 and bind 1 at index 13; `bindFlag` binds `1L` at index 13. With `isSendToMonitoring` false, both versions bind 0 at index 19.

I considered going further and pairing each column with a lambda that binds it, so that the order would also exist only once. That would replace plain, typed calls with a table of functions, which is a lot of machinery for one entity. I also considered a running index in `bind`, but explicit numbers are easier to check against a list of names. I therefore keep the numbers and lay `COLUMNS` out in rows of six, so that the position of a column is quick to find. The order of `bind` still has to follow `COLUMNS` by hand, and the comment on `createQuery` has to keep saying so.

Nothing changes for callers. `AdsDao_Impl` constructs the adapter without arguments, and that still works because the list lives in a private companion object and the helper is private. The signatures of `createQuery` and `bind` stay the same. The query is now assembled on each call instead of being a constant, but joining 21 short strings is negligible next to preparing a statement.

A test should compare the result of `createQuery` with the full present SQL string, since that catches a lost column, a swapped pair or a stray space. A second test should bind an entity to a recording statement, once with both booleans true and once with both false, and check for 1 and 0 at indexes 13 and 19. It should also check that `volumeLevel` and `slotType` still land at 20 and 21.

@@ -14,11 +14,14 @@
 public class AdsEntityInsertAdapter : EntityInsertAdapter<AdsEntity>() {
     /**
      * OR REPLACE makes a row that clashes on a unique or primary key replace the stored row
-     * instead of failing. The 21 placeholders follow the column list, and bind must use the same
-     * order.
+     * instead of failing. Each entry of COLUMNS gets one placeholder, and bind must use the same
+     * order as that list.
      */
-    public override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `ads_entity` (`id`,`url`,`federal`,`regional`,`is_onl`,`is_arh`,`type_sdk`,`type_identity`,`type_block`,`type_device`,`orientation`,`code`,`enable_cache`,`window`,`sort`,`is_lime_type`,`pack_id`,`button_text`,`is_send_to_monitoring`,`volume_level`,`slot_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    public override fun createQuery(): String {
+        val columns = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `ads_entity` ($columns) VALUES ($placeholders)"
+    }
 
     public override fun bind(statement: SQLiteStatement, entity: AdsEntity) {
         statement.bindLong(1, entity.id)
@@ -33,17 +36,29 @@
         statement.bindLong(10, entity.typeDevice.toLong())
         statement.bindLong(11, entity.orientation.toLong())
         statement.bindText(12, entity.code)
-        // Booleans go in as 1 or 0, which the DAO's readers turn back into true and false.
-        val _tmp: Int = if (entity.enableCache) 1 else 0
-        statement.bindLong(13, _tmp.toLong())
+        bindFlag(statement, 13, entity.enableCache)
         statement.bindLong(14, entity.window.toLong())
         statement.bindLong(15, entity.sort.toLong())
         statement.bindLong(16, entity.isLimeType.toLong())
         statement.bindText(17, entity.packId)
         statement.bindText(18, entity.buttonText)
-        val _tmp_1: Int = if (entity.isSendToMonitoring) 1 else 0
-        statement.bindLong(19, _tmp_1.toLong())
+        bindFlag(statement, 19, entity.isSendToMonitoring)
         statement.bindLong(20, entity.volumeLevel.toLong())
         statement.bindText(21, entity.slotType)
     }
+
+    /** Booleans go in as 1 or 0, which the DAO's readers turn back into true and false. */
+    private fun bindFlag(statement: SQLiteStatement, index: Int, value: Boolean) {
+        statement.bindLong(index, if (value) 1L else 0L)
+    }
+
+    private companion object {
+        /** Column names of ads_entity, in the order in which bind numbers its parameters. */
+        val COLUMNS: List<String> = listOf(
+            "id", "url", "federal", "regional", "is_onl", "is_arh",
+            "type_sdk", "type_identity", "type_block", "type_device", "orientation", "code",
+            "enable_cache", "window", "sort", "is_lime_type", "pack_id", "button_text",
+            "is_send_to_monitoring", "volume_level", "slot_type"
+        )
+    }
 }
